When someone searches the contact and group list, the rows that come back look exactly as they do without a search. Nothing shows which part of the name or phone number matched, so in a long result list the user has to reread every row before tapping the right one. Please make the matching text stand out in each row, in the name and in the phone number, ignoring case and covering every occurrence. The marking should disappear when the search is cleared or when the screen supplies a new list. Which rows are found and the wording of each row should stay the same.

After a search, publishResults puts the filtered list into searchContactList and calls notifyDataSetChanged. It receives the query as charSequence, but it does nothing with it. By the time a row is bound, the adapter no longer knows what the user typed, so onBindViewHolder can only assign the plain name to tvName and the plain code and number to tvDesc. That is why a search result looks the same as an unfiltered row.

The need is sharpest for numbers. A row can be in the results because of its phoneNumber while its name has nothing to do with the query, and the user then has to work out why it is there. This list exists for picking people by tapping, so a quick visual confirmation of the match is useful.

The first thing I need is the query that belongs to the list on screen. I keep it in a private highlightQuery string and set it in publishResults, right beside the assignment of searchContactList. Recording it in performFiltering would be the other obvious place, but that runs before the results are published, so a row bound in between could be marked for a query whose list is not shown yet. Setting both values together on the main thread keeps them in agreement.

For the marking itself I use a span on the text. Bold is tempting, but it is invisible if the row layout already draws the name in bold, and I would have to check the layout to rule that out. A background colour works with any font weight. I also don't want to add a colour resource for this, and every TextView already carries a highlightColor, so I take the colour from the view that will show the text. That way it follows the theme, and the name and the description can differ if the layout wants them to.

One helper, highlightMatches, takes the displayed text and the colour. With an empty query it returns the text as it is. That check matters because indexOf with an empty string returns 0, and the loop would then never move forward. When the query does not occur in the text, the helper also returns the same string, so most fields cost one indexOf call and no span objects. Otherwise it walks through the occurrences, starting each search at the end of the previous one, and gives each range its own BackgroundColorSpan, because setting the same span object twice would only move it.

I search the displayed text with ignoreCase instead of comparing two lowercased copies. Lowercasing can change the length of a string for a few characters, and offsets found in such a copy could then be wrong in the original. With indexOf on the original text, the offsets always refer to the string that receives the spans.

The name is passed through StringEscapeUtils.unescapeJava before it is displayed, so the helper has to run on the unescaped result. If the stored form contains an escape sequence, a query can match characters of that sequence that the user never sees. In that case the displayed name has no occurrence and stays plain, which is better than marking unrelated letters. The setName call keeps receiving the plain string. If the layout also binds that value to tvName, data binding's text adapter should leave text with equal contents alone, but the layout is still worth a look.

In the description, only phoneNumber goes through the helper. The phone code is not part of the search, so marking it would suggest a match that did not count. TextUtils.concat keeps the spans of its pieces and shifts them to their place in the joined text, so the existing call can stay. Groups keep their empty description. A group that happens to be found through a phone number therefore shows no mark, which is right, because there is no number on the row to point at.

Take a contact with phoneCode "91" and phoneNumber "12345", and the query "23". Today tvDesc gets the plain text "91-12345". With the new lines it gets the same characters with a background span from offset 4 to offset 6, which covers "23". For a contact named "Anna Hanson" and the query "an", tvName gets the plain name today, while afterwards it has two spans, from 0 to 2 and from 6 to 8. The first of them shows that the capital "A" is matched too.

Marks also have to go away at the right time. Clearing the search publishes an empty query, so the next binding assigns plain text. Recycled holders are no concern, because both text views are assigned on every bind. updateContacts is the other way a list arrives, and that list was not produced by the last query, so I reset highlightQuery there as well. If a filter is still running at that moment, its later publishResults replaces the list and the query together, and they still agree. The comment on updateContacts says that only the shown list is replaced, so it has to mention the query now.

Nothing changes for callers. AddUsersToScheduleMessageFragment builds the adapter with a copied list, itself as the listener and the schedule flag, and that constructor call stays valid. If the fragment does its own searching and passes the result to updateContacts, those rows would simply stay unmarked. I still have to check which route its search box takes.

A test should bind rows after publishing a query and read the BackgroundColorSpan ranges from tvName and tvDesc. The two examples above cover a match behind the phone code, a repeated match and the case rule. I would add phoneCode "91" with phoneNumber "12391" and the query "91", which must give one span from 6 to 8 and leave the code plain. Two more cases should confirm that no spans remain after an empty query and after updateContacts, and every case should compare the text of the row with today's wording.

@@ -4,11 +4,15 @@
  * constructor's userList is the full source. searchContactList is what is actually displayed: it
  * starts as that same list object and is later replaced by filter results or by updateContacts.
  * Selection lives on each model's isSelected flag, so it survives filtering, while the count is
- * kept separately in the adapter.
+ * kept separately in the adapter. While filter results are shown, each row marks the parts of its
+ * name and phone number that match the query.
  */
 package com.valtalia.app.schedulemessage.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,12 @@
      * per accepted tap.
      */
     private var selectedCount = 0
+    /**
+     * The query that produced the shown list, or empty when that list is not a search result. It
+     * is always set together with searchContactList, so rows are never marked for a query other
+     * than their own.
+     */
+    private var highlightQuery = ""
     init {
         searchContactList = userList
     }
@@ -83,8 +93,9 @@
                 filterResults: FilterResults?
             ) {
                 // The Filter framework calls this on the main thread after performFiltering, so
-                // swapping the shown list here is in step with the redraw.
+                // swapping the shown list and its query here is in step with the redraw.
                 searchContactList = filterResults?.values as ArrayList<ForwardSelectedModel>
+                highlightQuery = charSequence?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
@@ -100,15 +111,26 @@
         if (searchContactList[holder.layoutPosition].isGroup){
             holder.binding.setName(StringEscapeUtils.unescapeJava(searchContactList[holder.layoutPosition].data?.firstName ?: ""))
             holder.binding.setImage(searchContactList[holder.layoutPosition].data?.profileImage?.smallThumb ?: "")
-            holder.binding.tvName.text = StringEscapeUtils.unescapeJava(searchContactList[holder.layoutPosition].data?.firstName ?: "")
+            holder.binding.tvName.text = highlightMatches(
+                StringEscapeUtils.unescapeJava(searchContactList[holder.layoutPosition].data?.firstName ?: ""),
+                holder.binding.tvName.highlightColor
+            )
             holder.binding.tvDesc.text =  ""
         }else{
             holder.binding.setName(StringEscapeUtils.unescapeJava(searchContactList[holder.layoutPosition].data?.firstName ?: ""))
             holder.binding.setImage(searchContactList[holder.layoutPosition].data?.profileImage?.smallThumb ?: "")
-            holder.binding.tvName.text = StringEscapeUtils.unescapeJava(searchContactList[holder.layoutPosition].data?.firstName ?: "")
+            holder.binding.tvName.text = highlightMatches(
+                StringEscapeUtils.unescapeJava(searchContactList[holder.layoutPosition].data?.firstName ?: ""),
+                holder.binding.tvName.highlightColor
+            )
+            // The filter does not search phoneCode, so only the number is marked. TextUtils.concat
+            // keeps the spans of its pieces.
             holder.binding.tvDesc.text =  TextUtils.concat(searchContactList[holder.layoutPosition].data?.phoneCode ?: "",
                 "-",
-                searchContactList[holder.layoutPosition].data?.phoneNumber ?: ""
+                highlightMatches(
+                    searchContactList[holder.layoutPosition].data?.phoneNumber ?: "",
+                    holder.binding.tvDesc.highlightColor
+                )
             )
         }
         // Both branches are set because a recycled holder keeps the visibility left by its
@@ -164,13 +186,44 @@
 
     class MyViewHolder(val binding: ListItemUserScheduleBinding) : RecyclerView.ViewHolder(binding.root)
     /**
-     * Only the shown list is replaced. userList, which getFilter searches, stays as it was, so the
-     * next filter searches the constructor list again.
+     * Only the shown list is replaced, and the marking of the last query ends with it. userList,
+     * which getFilter searches, stays as it was, so the next filter searches the constructor list
+     * again.
      */
     fun updateContacts(contactList : ArrayList<ForwardSelectedModel>) {
         searchContactList = contactList
+        highlightQuery = ""
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Returns text with markColor behind every occurrence of highlightQuery, ignoring case. Without
+     * a query or an occurrence it returns text itself; for example the query "jO" marks the "Jo"
+     * of "John".
+     */
+    private fun highlightMatches(text: String, markColor: Int): CharSequence {
+        if (highlightQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(markColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     interface SelectContactListener {
         /**
          * Receives selectedCount after each accepted select or deselect tap.
